The catalogue screen loses track of which rail is which whenever the saved-items row appears or disappears. The rails are added to the list with no keys of their own, so they are identified only by their position. Because the saved-items row sits above them and is there only when the offline list is non-empty, every rail moves by one position when that list changes. Per-rail state, such as how far a rail has been scrolled sideways, then ends up on the neighbouring rail or on the saved-items row. Each response rail should keep its own identity whether or not the saved-items row is shown.

The list is built in a fixed order. First comes the header, then the saved-items row when `offlineItems` is non-empty, then all response rails as one interval of `size` entries, and finally the empty-catalogue item when there are no rails. The rail interval is built with `new ItemInterval(null, railContentType, composableLambdaHolder)`. The first argument is probably the key function, and with null there every rail falls back to the default positional key. The header and saved-items row go through `ListScope.item` without a key as well.

The existing comment already says the problem out loud. An empty saved-items list adds no item, so every index after the header shifts down by one. With positional keys, a shift like that changes which composition each rail gets. Take a response with three rails and an empty saved list. The rails sit at positions 1, 2 and 3 and are identified by those positions. When one saved item shows up, the saved row takes position 1 and the rails move to 2, 3 and 4. Whatever the first rail remembered now belongs to the saved row. The first rail picks up the second rail's state, the second picks up the third's, and the third rail starts with none. When the saved list empties again, the same thing happens in reverse.

The fix is to give the rail interval a real key function and keep passing null nowhere for the rails. A lazy interval's key function is probably called with the index inside the interval, not the index in the whole list. A key built from that local index stays the same however many items come before the rails. In the example, the rails are keyed "rail:0", "rail:1" and "rail:2" both before and after the saved row appears, so each keeps its own state. I use a plain String because lazy-list keys are likely saved across configuration changes, and a String is always safe to save.

I considered keying on something from the `Rail` itself, such as an identifier. This code never reads anything from a `Rail` beyond passing the list along, so I would be guessing at its API. A rail's hash code would not be stable from one response to the next. A position-inside-the-interval key fixes the real defect, the shift caused by the conditional saved row, without relying on anything new. If a later response reorders its rails, state still follows the slot rather than the rail. That is the same as today and is outside this problem.

The key function follows the file's own pattern: a small class extending `Lambda` and implementing `Function1`, like this class itself. It needs no captured state, because the key depends only on the index it receives. I nest it inside this class so nothing new leaks into the package, and `invoke` unboxes the index through `Number` the way the raw `Function1` convention requires. `RailContentType` stays as the content-type function, and the item content `RailItems` is not touched.

The header needs no key. It is always first, so its position never changes. The saved-items row and the empty-catalogue item still use the positional default. Neither of them has anything before it that comes and goes except the saved row itself, and the rails no longer share that positional space. Explicit String keys cannot collide with positional default keys, which are probably a distinct internal key type. When the response has no rails, `addItems(0, …)` adds nothing, so the key function is never called and the empty item shows as before.

Two comments become wrong or incomplete. The comment about the shifting index should now say that the shift no longer moves rail state, because rails carry their own keys. The class documentation should mention that rails are keyed independently of their position. The comment that describes the single interval of `size` entries stays true. The item order, the item count, and the `response must not be null` precondition do not change. Three rails plus a non-empty saved list still give 1 + 1 + 3 = 5 items.

A test should build the list with three rails and an empty saved list, then again with one saved item, and check that the keys of the rail entries are identical in both cases: "rail:0" through "rail:2". It should also check that the header stays at position 0 and that the total count is 4 and 5 respectively. A second case with no rails should confirm that only the header, the optional saved row and the empty-catalogue item are present.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the LazyColumn items in a fixed order: the header item, the saved items' row when that
- * list is non-empty, one item per response rail, then the empty-rails item.
+ * list is non-empty, one item per response rail, then the empty-rails item. Response rails are keyed by
+ * their position among the rails, so they keep their state when the saved items' row comes or goes.
  */
 public final class CatalogueList extends Lambda implements Function1 {
     public final String statusMessage;
@@ -55,7 +56,8 @@
         ListScope.item(lazyListScope, new ComposableLambdaHolder(new TitleHeader(this.title, this.wide, this.offline, this.statusMessage, (OpenTitleAction) this.onTitleClick), true, 1151374224));
         List list = this.offlineItems;
         // An empty saved-items list adds no item at all, so every index after the header shifts down by
-        // one.
+        // one. Response rails carry their own keys, so that shift does not move their state onto a
+        // neighbouring item.
         if (!list.isEmpty()) {
             SavedItemsRow savedItemsRow = new SavedItemsRow(3, list, (OfflineItemCallback) this.onOfflineItemClick);
             ListScope.item(lazyListScope, new ComposableLambdaHolder(savedItemsRow, true, 643913131));
@@ -69,7 +71,9 @@
         int cardWidth = this.cardWidth;
         RailItems railItems = new RailItems(rails, cardWidth, (OpenTitleAction) this.onTitleClick, 1);
         ComposableLambdaHolder composableLambdaHolder = new ComposableLambdaHolder(railItems, true, -632812321);
-        ItemInterval itemInterval = new ItemInterval(null, railContentType, composableLambdaHolder);
+        // Keyed by index within the rails interval, so a rail keeps the same key whether or not the
+        // saved-items row precedes it.
+        ItemInterval itemInterval = new ItemInterval(new RailKey(), railContentType, composableLambdaHolder);
         // All response rails are added as one interval of size entries rather than through a
         // separate item call for each.
         lazyListScope.intervals.addItems(size, itemInterval);
@@ -79,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives every response rail a key that depends only on its index within the rails interval, not
+     * on its position in the whole list.
+     */
+    static final class RailKey extends Lambda implements Function1 {
+        RailKey() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            return "rail:" + index;
+        }
+    }
 }
